When a check in the BaseDataSource tests fails, the output says almost nothing useful. The 404 message check reports only that true was expected, never the text it looked at. The LiveData test compares bare statuses, so an unexpected ERROR hides its message, and a result that never arrived within five seconds looks the same as a wrong one. Every failure in both tests should say which kind of call was made and give the status, data and message of what came back, and running out of time should be reported as such. All existing checks must stay as strict.

Both tests judge the same three fake calls: one with a body, one with a 404 and one that throws UnknownHostException. The checks are sound, but they are written as if they would never fail. None of them passes a message to JUnit, so a failure shows only the two compared values. An AlvanixResult has a status, data and a message, and in most of these checks only one of the three reaches the output.

The worst case is the 404 check, which compares true with error.message?.contains("404"). Suppose getResult starts returning an error whose message is "Not found", without the code. Today that fails with expected true but was false. If the message is null, it fails with expected true but was null. In neither case does the output show the text that was examined, which is the first thing anyone would want to know. With the new lines the first case reads "HTTP 404 call gave [status=ERROR, data=null, message=Not found]", and the cause is plain without a debugger.

The LiveData test has the same gap in another form. It maps the received results to their statuses before comparing, so everything else is dropped. If the call with a body unexpectedly ends in ERROR, the output is [LOADING, SUCCESS] against [LOADING, ERROR]. The message of that error probably holds the reason, since an exception caught on the way can hardly leave its trace anywhere else in the result, yet it is thrown away just before it is needed.

The polling loop adds a second ambiguity. It ends either because two results have arrived or because five seconds have passed, and the code after it does not tell the two apart. If only LOADING arrives in the offline case, the comparison fails with a one-element list against a two-element list. A reader has to work out from the list length that the wait expired. That matters because a slow or stuck load calls for a different investigation than a wrong status does.

The text has to come from one place, or the two tests will drift apart in what they report. FakeRepository is the natural home: it already stands for one kind of call, and both tests go through it. I give it a label as its first constructor parameter and a describe function that takes a list of results and prints the status, data and message of each. Taking a list lets the direct test pass a single result and the LiveData test pass everything it received. I build the text from the three properties because the tests already read each of them, whereas what AlvanixResult prints for itself still has to be checked.

An alternative is to put the label into the list that the LiveData test loops over, turning each pair into a triple. That would help only one of the two tests and would keep the name of a call away from its definition. Relying on the expected status to identify the case is also too weak, since it tells the reader what was hoped for and not which call was made. With the label on the repository, the pairs in the loop can stay as they are.

For the timeout I check the number of received results before comparing statuses. With only LOADING received, the message starts with "Time ran out after 1 of 2 results" and goes on with the label and that one result. This check refuses nothing that passes today, because a list shorter than two can never equal the expected two statuses. The full comparison still follows, so a wrong order, a wrong status or an extra result fails as before. The observer is still removed before either check runs.

In the direct test, each result needs a name before it can be described. The offline call is currently loaded inside the assertion itself, so I first store its result, which keeps it to a single load. The 404 check becomes an assertTrue on the contains call compared with true. A null message still makes that comparison false, so the comment above it remains correct and the check is exactly as strict. The only new import is assertTrue.

These tests have to pass under the same conditions as today, so I assert nothing new about what BaseDataSource returns, and the expected values stay untouched. A separate test for the message text would not earn its keep, as it would only pin down wording inside a test helper. It is enough to break one expectation by hand, for example by looking for a different code in the 404 message, and to read whether the output names the call and shows the whole result.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,33 +33,55 @@
 
     /**
      * Gives access to getResult through load, wrapping whatever suspend lambda a test supplies as
-     * the call.
+     * the call. The label names that call in failure messages.
      */
-    private class FakeRepository(private val call: suspend () -> Response<String>) : BaseDataSource() {
+    private class FakeRepository(
+        private val label: String,
+        private val call: suspend () -> Response<String>
+    ) : BaseDataSource() {
         suspend fun load(): AlvanixResult<String> = getResult(call)
+
+        /**
+         * Text for a failed check: which call was made and all that its results carried. The status
+         * alone would hide the message, which is where the reason for an unexpected ERROR stands.
+         */
+        fun describe(results: List<AlvanixResult<String>>): String {
+            val seen = results.joinToString("; ") {
+                "status=${it.status}, data=${it.data}, message=${it.message}"
+            }
+            return "$label gave [$seen]"
+        }
     }
 
-    private val ok = FakeRepository { Response.success("headline") }
-    private val notFound = FakeRepository { Response.error(404, "missing".toResponseBody("text/plain".toMediaType())) }
+    private val ok = FakeRepository("Call with a body") { Response.success("headline") }
+    private val notFound = FakeRepository("HTTP 404 call") {
+        Response.error(404, "missing".toResponseBody("text/plain".toMediaType()))
+    }
     /**
      * Throwing UnknownHostException is how "no network" is produced, so no host is ever contacted.
      */
-    private val offline = FakeRepository { throw UnknownHostException("app.news-portal.example") }
+    private val offline = FakeRepository("Call without network") {
+        throw UnknownHostException("app.news-portal.example")
+    }
 
     @Test
     fun getResultWrapsBodyHttpErrorAndMissingNetwork() = runBlocking {
         val success = ok.load()
-        assertEquals(AlvanixResult.Status.SUCCESS, success.status)
-        assertEquals("headline", success.data)
+        val successText = ok.describe(listOf(success))
+        assertEquals(successText, AlvanixResult.Status.SUCCESS, success.status)
+        assertEquals(successText, "headline", success.data)
 
         val error = notFound.load()
-        assertEquals(AlvanixResult.Status.ERROR, error.status)
-        assertNull(error.data)
+        val errorText = notFound.describe(listOf(error))
+        assertEquals(errorText, AlvanixResult.Status.ERROR, error.status)
+        assertNull(errorText, error.data)
         // The status code must show up in the message; if message is null, the safe call gives
         // null, which is not equal to true, so the assertion fails.
-        assertEquals(true, error.message?.contains("404"))
+        assertTrue(errorText, error.message?.contains("404") == true)
 
-        assertEquals(AlvanixResult.Status.NETWORK_NOT_AVAILABLE, offline.load().status)
+        val noNetwork = offline.load()
+        val noNetworkText = offline.describe(listOf(noNetwork))
+        assertEquals(noNetworkText, AlvanixResult.Status.NETWORK_NOT_AVAILABLE, noNetwork.status)
     }
 
     @Test
@@ -82,7 +105,11 @@
             // Detaching before the assertion stops this LiveData from adding more values to
             // received after the case ends.
             liveData.removeObserver(observer)
-            assertEquals(listOf(AlvanixResult.Status.LOADING, status), received.map { it.status })
+            // Fewer than two results means the wait above expired, so that is reported as a
+            // timeout and not as a wrong status.
+            val receivedText = repository.describe(received)
+            assertTrue("Time ran out after ${received.size} of 2 results: $receivedText", received.size >= 2)
+            assertEquals(receivedText, listOf(AlvanixResult.Status.LOADING, status), received.map { it.status })
         }
     }
 }
